A content page in the onboarding pager gives its host no say over its navigation controls. Selecting the page always makes the dots indicator visible, and the Next button always carries whatever the page's layout gives it, so pages that share a layout cannot use different wording, such as a closing label on the last one.

Let the host set both per page through two optional fragment arguments: a boolean `ARG_SHOW_DOTS` and a string resource id `ARG_NEXT_TEXT_RES`. Screen readers should announce the custom label too. Pages created without these arguments must look and behave as they do today.

The fragment is one content page of the onboarding pager, and it takes its configuration from its arguments. Two parts of what the user navigates with are fixed, though. Just before its closing super call, `onFragmentSelected` sets the visibility of `activity.getDotsIndicator()` to `View.VISIBLE` without any condition, and `onUiReady` only attaches a click listener to `btnNextOnboarding`. Neither place asks the page what it wants.

The dots are the stricter case. The indicator is obtained from the activity, so a page cannot influence it through its own layout. If the host hides the indicator before a content page is selected, that page's selection turns it back on. The Next label is softer, because the text can come from the inflated layout. That still means a separate layout for every wording, even when two pages are otherwise identical.

Arguments are the natural place for both options. The header comment already says that the page reads its `OnboardingContent` entry from its arguments, and `VslTemplate3OnboardingActivity` constructs this fragment with `apply`, so setting two more values there is probably easy. The alternative is to extend `OnboardingContent`, but that type belongs to the shared configuration and is a parcelable, so a change there reaches further than two display options justify. A public setter on the fragment would be worse, because its value would be lost when the system recreates the fragment, whereas arguments are restored.

The defaults have to preserve current behaviour. I read `ARG_SHOW_DOTS` with a default of true and `ARG_NEXT_TEXT_RES` with a default of 0, and I fall back to the same values when the arguments bundle is null. Zero is never a valid resource id on Android, so it can safely mean that the layout's own label stays. The key names are public constants in the companion object, because the host needs them to fill the bundle.

For the dots, the page must still write a visibility on every selection, not only when it wants the indicator hidden. Suppose page 0 hides the dots and page 1 does not mention them. If page 0 wrote `View.INVISIBLE` and page 1 skipped the assignment, the indicator would stay hidden on page 1. Choosing between the two values each time keeps the pages independent of the order in which they are visited, including when the user swipes back. A page in the pager that is not of this class has to manage the indicator itself; I should check that such pages do so.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. The indicator is shared by the pages, and removing it from layout could resize the area around it while a swipe is settling. Keeping its space avoids any such jump, at the cost of an empty strip on pages without dots. That seems the better trade for a control that can come back on the very next page.

The label needs a little care with the view type. The check in `onViewCreated` requires `btnNextOnboarding` only as a `View`, so a layout may legitimately use an image button or a container. I therefore set the text only when the view is a `TextView`, which also covers `Button`. I set the content description in every case. That gives an icon button a spoken name, and it also replaces a description from the layout that would otherwise make a screen reader announce the old wording over the new text.

Two examples show the effect. With `ARG_SHOW_DOTS` set to false, selecting the page currently leaves the indicator at `View.VISIBLE`, because nothing reads the key; afterwards it becomes `View.INVISIBLE`. With `ARG_NEXT_TEXT_RES` pointing to a string "Get started" and a layout whose button says "Next", the button currently keeps "Next"; afterwards it reads "Get started" and is announced the same way. With neither key present, the indicator becomes `View.VISIBLE` and the button's text and description are not touched, exactly as now.

The label is applied in `onUiReady`, after the super call and just before the listener is attached, so the same view lookup serves both. Passing a resource id and not a finished string means the text is resolved each time the UI becomes ready, and it follows the current language after a configuration change. An id that does not exist makes `getText` throw `Resources.NotFoundException`, which I leave alone: it is a programming error in the host, and hiding it would only leave the wrong label on screen.

Tests should pin down the defaults first: no extra arguments, indicator visible, label and description unchanged. Then they should cover a page with the dots off followed by an ordinary page, to prove that the indicator returns. For the label, one case with a `Button` should check both text and description, and one with an `ImageButton` should check the description alone. A tap on Next should still call `swipeToNext` in each of these. The header comment also needs updating, since it says that selection simply shows the dots.

@@ -2,9 +2,10 @@
  * Content page of the template 3 onboarding pager. It reads its OnboardingContent entry from its
  * arguments, inflates that entry's layout, and gives the native ad and shimmer views to
  * FOCoreOnboardingContentFragment. When the page is selected while a selection is pending, it
- * preloads ads for later pages based on its pager index, then shows the dots indicator.
+ * preloads ads for later pages based on its pager index. Every selection then shows the dots
+ * indicator, or hides it if ARG_SHOW_DOTS is false.
  * shouldLoadAd decides by index and remote flags whether this page loads its own ad. The Next
- * button swipes to the following page.
+ * button swipes to the following page, and ARG_NEXT_TEXT_RES can replace its label.
  */
 package com.elrino.firstopen.vsltemplate3.onboarding
 
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 class VslTemplate3OnboardingFragment: FOCoreOnboardingContentFragment() {
     /**
@@ -33,6 +35,21 @@
         requireNotNull(arguments?.getParcelable<OnboardingConfig.OnboardingItem.OnboardingContent>("ARG_SCREEN_TYPE")) {
             "No arguments for ARG_SCREEN_TYPE"
         }
+    }
+
+    /**
+     * Whether the dots indicator is visible while this page is selected. True unless the host
+     * passes false for ARG_SHOW_DOTS.
+     */
+    private val showDots: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_DOTS, true) ?: true
+    }
+
+    /**
+     * String resource for the Next button, or 0 to keep the label from the layout.
+     */
+    private val nextTextRes: Int by lazy {
+        arguments?.getInt(ARG_NEXT_TEXT_RES, 0) ?: 0
     }
 
     override fun getNativeAdView(): FrameLayout {
@@ -92,16 +109,39 @@
                 else -> Unit
             }
         }
-        activity.getDotsIndicator().visibility = View.VISIBLE
+        // The indicator is shared by the pages, so each selection sets it one way or the other.
+        // INVISIBLE keeps its space, so the surrounding layout does not move between pages.
+        activity.getDotsIndicator().visibility = if (showDots) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         super.onFragmentSelected()
     }
 
     override fun onUiReady() {
         super.onUiReady()
         // The listener is attached after super.onUiReady, so requireView has a view to return.
-        requireView().findViewById<View>(R.id.btnNextOnboarding).setOnClickListener {
+        val nextButton = requireView().findViewById<View>(R.id.btnNextOnboarding)
+        applyNextLabel(nextButton)
+        nextButton.setOnClickListener {
             swipeToNext()
         }
+    }
+
+    /**
+     * Puts the label from ARG_NEXT_TEXT_RES on the Next button. Without that argument the button
+     * stays as the layout defines it.
+     */
+    private fun applyNextLabel(nextButton: View) {
+        if (nextTextRes == 0) return
+        val label = getText(nextTextRes)
+        // The layout only has to provide a View, so an icon button gets the description alone.
+        if (nextButton is TextView) {
+            nextButton.text = label
+        }
+        // Also replaces a description from the layout, which would be announced over the text.
+        nextButton.contentDescription = label
     }
 
     override fun shouldLoadAd(): Boolean {
@@ -129,4 +169,12 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        /** Optional Boolean argument: false hides the dots indicator on this page. */
+        const val ARG_SHOW_DOTS = "ARG_SHOW_DOTS"
+
+        /** Optional Int argument: string resource id that replaces the Next button's label. */
+        const val ARG_NEXT_TEXT_RES = "ARG_NEXT_TEXT_RES"
+    }
 }
